Once a device analysis request has been made, the presenter has no way to repeat it. A screen that wants pull-to-refresh, or a "try again" after all retries fail, has to keep the filter map itself and pass it in again.

Please add a public `refreshDeviceAnalysis()` that re-sends the most recently requested filters, as they were when requested, even if the caller has changed its map since. It should return true when a request goes out, and false without sending anything when there is nothing to repeat, including after the presenter is destroyed. Existing `deviceAnalysisAll` calls must behave as they do now.

At present deviceAnalysisAll takes a map, hands it straight to mModel.deviceAnalysisAll(map) and keeps nothing. The fields are the error handler, the application, the image loader and the app manager, and none of them records what was last asked for. As soon as the method returns, the presenter no longer knows which filters the data on screen belongs to.

That matters most when a request fails. The comment above the model call says a failing request is tried three times, two seconds apart, before onError runs. After that the only way forward is a fresh call with a map, so the view has to hold on to the filters itself. A manual refresh of good data has the same need. The presenter already receives every query, which makes it the natural owner of the last one.

I want refreshDeviceAnalysis to go through exactly the same request path as a first query: the same retries, the same scheduling, the same handling of the answer. The simplest way is to move the existing chain into a private method, requestDeviceAnalysis, and let both public methods call it. Having refresh call deviceAnalysisAll would also work, but it would record the query again on every refresh for no gain and blur the difference between asking for something new and repeating something old. Copying the chain into a second method would leave two sets of callbacks to keep in step.

What to remember is the one real decision. Storing the caller's reference is tempting but wrong, because a filter screen may well reuse one map and alter it while the user is still choosing. Suppose the view calls deviceAnalysisAll with a map holding "date" set to "2022-05", and then puts "2022-06" into that same map without asking for anything yet. Today nothing is retained, so a view that re-sends its own map asks for "2022-06" although the data shown is for "2022-05". With a copy taken at request time, refreshDeviceAnalysis sends "2022-05", which is what the user is looking at, and returns true.

The copy is a LinkedHashMap, so it keeps the order in which the caller's map iterates. I don't know that the order of parameters matters further down, but preserving it costs nothing and makes a repeat as close to the first request as it can be. The copy is shallow: a mutable value inside the map, such as a list, is still shared with the caller. Filter values are probably plain strings and numbers, so I accept that instead of attempting a deep copy of arbitrary objects. On refresh I send a second copy, so that if the model adds or removes entries in the map it receives, the remembered query is not touched.

Existing calls have to stay as they are. deviceAnalysisAll still passes the caller's own map object to the model, not the copy, and still returns void. A null map is passed on to the model today, whatever that does with it, and the LinkedHashMap constructor would throw on null, so I store null in that case and still forward the call. A later refresh then finds nothing to repeat and returns false, which seems a fair reading of a query without filters. The generated factory creates the presenter with the model and the root view, and that constructor is untouched; the new field is private and needs no injection.

The boolean result is there for the view. A pull-to-refresh control usually starts its indicator before the presenter is asked, so on false the view knows that no answer will follow and can stop it at once. Showing a message from the presenter instead would mean inventing user-facing text for something that is not really an error.

When the presenter is destroyed I clear the remembered query next to mErrorHandler. The base class probably drops its model and view references in super.onDestroy, so a late refresh should not reach the request chain; with the query gone it returns false. One thing I leave alone: a refresh made while an earlier request is still pending starts a second one, just as two quick calls to deviceAnalysisAll do today. The comments need care too, because the class summary and the note on mErrorHandler both describe deviceAnalysisAll as the place where the subscriber is built.

Tests with a mocked model should pin down five things: refresh before any query returns false and never touches the model; refresh after a query sends an equal map; changing the caller's map in between does not alter what is sent; after two queries the second is the one repeated; and refresh after onDestroy returns false. A check that deviceAnalysisAll passes the very same map instance to the model would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches device analysis data through the model and passes it to the view. deviceAnalysisAll
- * sends the caller's map to the model and retries a failing request. It moves the callbacks to the
- * main thread and then checks the response's success flag. Data goes to the view, a server message
+ * sends the caller's map to the model and remembers a copy of it; refreshDeviceAnalysis sends the
+ * remembered parameters again. Both retry a failing request, move the callbacks to the main
+ * thread and then check the response's success flag. Data goes to the view, a server message
  * is shown, or a transport error goes to mErrorHandler and the log.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,19 +30,53 @@
 public class DeviceRechargePresenter extends BasePresenter<DeviceRechargeContract.Model, DeviceRechargeContract.View> {
     /**
      * DeviceRechargePresenter_MembersInjector sets this after the constructor returns, so it is
-     * still null inside the constructor. Each subscriber built in deviceAnalysisAll receives it
+     * still null inside the constructor. Each subscriber built in requestDeviceAnalysis receives it
      * for error handling.
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Copy of the parameters of the latest deviceAnalysisAll call, taken when the call was made.
+     * It is null while there is nothing to repeat: before the first call, after a call with a
+     * null map, and after onDestroy.
+     */
+    private Map<String,Object> mLastQuery;
 
     public DeviceRechargePresenter(DeviceRechargeContract.Model model, DeviceRechargeContract.View rootView) {
         super(model, rootView);
     }
 
     public void deviceAnalysisAll(Map<String,Object> map) {
+        // The caller may go on changing its map, so a copy is kept for refreshDeviceAnalysis.
+        // LinkedHashMap keeps the parameters in the caller's order.
+        if (map == null) {
+            mLastQuery = null;
+        } else {
+            mLastQuery = new LinkedHashMap<>(map);
+        }
+        requestDeviceAnalysis(map);
+    }
+
+    /**
+     * Sends the parameters of the latest deviceAnalysisAll call again, for a manual refresh or
+     * another try after a failure. The answer reaches the view the same way as for the first
+     * request.
+     *
+     * @return true if a request was sent, false if there is no earlier query to repeat. In that
+     * case the view gets no callback.
+     */
+    public boolean refreshDeviceAnalysis() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        // The model gets its own copy, so the remembered query stays as it was requested.
+        requestDeviceAnalysis(new LinkedHashMap<>(mLastQuery));
+        return true;
+    }
+
+    private void requestDeviceAnalysis(Map<String,Object> map) {
         // RetryWithDelay(2, 2) resubscribes a failing request up to two more times, two seconds
         // apart. A request that keeps failing therefore costs three attempts before onError runs.
         mModel.deviceAnalysisAll(map)
@@ -76,5 +112,7 @@
         // Runs after super.onDestroy so the base cleanup happens first. Subscribers already built
         // keep the handler they were given.
         this.mErrorHandler = null;
+        // With no query left, a late refreshDeviceAnalysis returns false and sends nothing.
+        this.mLastQuery = null;
     }
 }
